When the credit order test fails, it says almost nothing about why. Failed waits go unnoticed until a later line throws. A report that never completes fails with a bare assertion. A submit that opens no confirmation screen only shows up as a confusing error further down. A missing form map ends in a NullPointerException. Each failure should instead stop at the step that went wrong, with a message showing what the screen and the server held at that moment: the field contents, the screen texts, the loan app, the report and its status, or the stored form.

The test drives the order screen through a whole flow: it waits for the server-built form, fills the blanks with a date, submits, confirms, hands the result back, then waits on the server's state. Almost every step after the first one reports a failure badly or not at all. The first assertion already carries the screen texts and the field count, which shows the author wanted diagnostics. The rest of the test lost that habit.

The clearest gap is the wait for credit_reports. Its boolean result from SignedIn.waitFor is thrown away. If the order never reaches the server, the next line casts a null into reports and the following line calls reports.get(0) inside the status lambda. The failure then surfaces as a NullPointerException from inside the wait, far from the real cause. I want to keep that boolean and assert on it. The message should print the loan app as the server holds it and the order screen's texts, because a rejected order most likely shows its reason on screen.

The status wait already sits inside assertTrue, but with no message. A timeout reads as a plain AssertionError with nothing attached. I plan to split it into a boolean plus an assertion whose message carries the last status, the whole first report and the screen texts. That way "pending" and "failed" can be told apart at a glance. Before it, I also want to check that reports is not empty. An empty list would otherwise throw IndexOutOfBoundsException inside the lambda on every poll.

The form lookup chains two casts and two gets in one expression. If the report has no form entry, or the form map has no credit_auth_form, it is again a NullPointerException with no context. I want to break it into two steps, each asserted non-null, with a message that prints the map that was searched. The final dob assertEquals should carry the stored form as its message. Today a failure prints only the expected date and the value found, which does not show whether the date landed under another key.

Before submit, the fill loop is silent. If the form has no blank field, nothing gets the date and the dob check at the very end fails. I want to count the fields the loop fills and assert that there was at least one. The message should list the current text of every field. That needs the field texts as a string in several messages, so I plan a small private static helper that walks SignedIn.findEdits(order) and collects String.valueOf(e.getText()) into a list. This calls only what the test already calls and needs an ArrayList import. I keep the helper typed on CreditOrderActivity, since that is the type findEdits already receives here. The "Ben" assertion gains the same field listing in place of the bare count. The listing still shows the count, so no information is lost.

After submit, SignedIn.nextStarted probably returns null when nothing was started within 5000 ms. Today that null would go into SignedIn.startIntent and fail somewhere inside the support code. I want an explicit assertion right there that prints the screen texts and fields, since a form rejected by validation keeps the user on the order screen. The instanceof check on confirm should also name the intent it came from.

I considered a logging call or printing state to standard output on each step. That output would interleave with Robolectric's own and would appear even on passing runs. Assertion messages appear exactly when they matter, and the file already uses that style. Collecting the texts only on failure would be nicer, but JUnit's assertTrue takes an eager message. The cost of building these strings is small next to the waits.

Take one example. The server never records the order. Today the credit_reports wait times out silently, reports is null, and the status wait throws a NullPointerException from reports.get(0). With the new lines, the test stops with "loan app never gained credit_reports: " followed by the loan app map and the order screen texts. Take another. The report ends with status "failed". Today the output is a bare AssertionError. With the new lines, the message reads "first report never completed, last status failed; report" followed by that report's map.

Nothing gets looser. Every existing check stays, and the new ones only fail where the old code would already have crashed or failed later. The fill-count check is the one new demand, and the dob assertion already implied it. The comment about String.valueOf turning a missing dob into "null" stays accurate. The comment describing where the form is nested also still holds.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +43,32 @@
         CreditOrderActivity order = SignedIn.startAsOfficer(intent);
         // the form comes filled with the borrower's name (credit_auth_form)
         SignedIn.waitFor(() -> SignedIn.findEdits(order).stream().anyMatch(e -> "Ben".contentEquals(e.getText())), 15000);
-        assertTrue(SignedIn.texts(order) + " " + SignedIn.findEdits(order).size(), SignedIn.findEdits(order).stream().anyMatch(e -> "Ben".contentEquals(e.getText())));
+        assertTrue("form never showed Ben; screen " + SignedIn.texts(order) + " fields " + fieldTexts(order), SignedIn.findEdits(order).stream().anyMatch(e -> "Ben".contentEquals(e.getText())));
         // Every empty field gets the same date, so the date of birth field is filled whichever
         // position it has.
-        for (EditText e : SignedIn.findEdits(order)) if (e.getText().length() == 0) e.setText("1980-01-02");
+        int filled = 0;
+        for (EditText e : SignedIn.findEdits(order)) {
+            if (e.getText().length() == 0) {
+                e.setText("1980-01-02");
+                filled++;
+            }
+        }
+        // Without a blank field there is nowhere for the date of birth to go, and the dob check at
+        // the end would fail far from the cause.
+        assertTrue("no blank field to take the date; fields " + fieldTexts(order), filled > 0);
         // Clearing the recorded starts makes nextStarted return the intent the submit starts, not
         // an earlier one.
         SignedIn.clearStarted();
         order.findViewById(R.id.submit).performClick();
 
         Intent confirmIntent = SignedIn.nextStarted(order, 5000);
+        // No intent means submit started nothing, most likely because the form was rejected; the
+        // screen's texts and fields show what it kept.
+        assertTrue("submit started no screen; order shows " + SignedIn.texts(order) + " fields " + fieldTexts(order), confirmIntent != null);
         // Robolectric only records started intents, so the confirmation screen is started here
         // from the captured one.
         Activity confirm = SignedIn.startIntent(confirmIntent);
-        assertTrue(String.valueOf(confirm), confirm instanceof CreditOrderChickenOut);
+        assertTrue(confirm + " from " + confirmIntent, confirm instanceof CreditOrderChickenOut);
         confirm.findViewById(R.id.creditConfirmButton).performClick();
         // The confirm button must set RESULT_OK; that code is then delivered to the order screen
         // through receiveResult, standing in for the framework's return.
@@ -63,14 +76,27 @@
         Shadows.shadowOf(order).receiveResult(confirmIntent, Shadows.shadowOf(confirm).getResultCode(), null);
 
         // ordered (order_credit_from_form), then completed when the screen asks for its status (credit_report_status)
-        SignedIn.waitFor(() -> SignedIn.server().getState().loanApp("la-1").get("credit_reports") != null, 20000);
+        boolean ordered = SignedIn.waitFor(() -> SignedIn.server().getState().loanApp("la-1").get("credit_reports") != null, 20000);
+        assertTrue("loan app never gained credit_reports: " + SignedIn.server().getState().loanApp("la-1") + "; order shows " + SignedIn.texts(order), ordered);
         List<Map<String, Object>> reports = (List<Map<String, Object>>) SignedIn.server().getState().loanApp("la-1").get("credit_reports");
-        assertTrue(SignedIn.waitFor(() -> "complete".equals(reports.get(0).get("status")), 20000));
+        assertTrue("credit_reports is empty", !reports.isEmpty());
+        boolean complete = SignedIn.waitFor(() -> "complete".equals(reports.get(0).get("status")), 20000);
+        assertTrue("first report never completed, last status " + reports.get(0).get("status") + "; report " + reports.get(0) + "; order shows " + SignedIn.texts(order), complete);
         // The form is nested under the report's form map, inside its credit_auth_form entry.
-        Map<String, Object> form = (Map<String, Object>) ((Map<String, Object>) reports.get(0).get("form")).get("credit_auth_form");
+        Map<String, Object> forms = (Map<String, Object>) reports.get(0).get("form");
+        assertTrue("report has no form map: " + reports.get(0), forms != null);
+        Map<String, Object> form = (Map<String, Object>) forms.get("credit_auth_form");
+        assertTrue("form map has no credit_auth_form: " + forms, form != null);
         // getOrDefault reads dob from a nested values map when there is one, otherwise from the
         // form map itself. String.valueOf turns a missing dob into "null", so the comparison fails
         // instead of throwing.
-        assertEquals("1980-01-02", String.valueOf(((Map<String, Object>) form.getOrDefault("values", form)).get("dob")));
+        assertEquals("stored form " + form, "1980-01-02", String.valueOf(((Map<String, Object>) form.getOrDefault("values", form)).get("dob")));
+    }
+
+    /** The current text of every field on the order screen, in screen order, for failure messages. */
+    private static String fieldTexts(CreditOrderActivity order) {
+        List<String> texts = new ArrayList<>();
+        for (EditText e : SignedIn.findEdits(order)) texts.add(String.valueOf(e.getText()));
+        return texts.toString();
     }
 }
